Scrolling the year, month and week wheels in the weekly date popup does far more work than it needs. Every scroll frame queues a fresh callback per wheel, and each time the centred row changes the whole adapter is rebound just to move the bold highlight from one row to the next. Settling on a new year or month also rebuilds the week list by walking week by week across about two years to find at most five Mondays. Wheel scrolling and week rebuilding should do only the work the visible result needs. The weeks offered, their labels and what confirm returns must stay exactly as they are.

The popup shows three RecyclerView wheels. Each wheel's OnScrollListener overrides onScrolled, and on every call it posts a new lambda that asks the LinearSnapHelper for the snap view and passes its position to the adapter's setSelectedIndex. During a fling onScrolled fires once per frame, so each frame allocates a Runnable and adds it to the message queue, even when the previous one has not run yet. The only goal is to keep the highlighted row in step with the centred row.

When setSelectedIndex sees a new position, both WheelAdapter and WeekWheelAdapter call notifyDataSetChanged. That throws away every bound row and rebinds all of them, calling setText and one Color.parseColor call per row. Yet a highlight move changes exactly two rows, the one losing the bold style and the one gaining it. On a fast fling the centred row changes many times, so the full rebind repeats each time. This is the real hot path of the popup.

The second cost is updateWeeksList, which runs whenever the year or month wheel settles on a new value. It starts at 15 December of the previous year, moves to the next Monday, and steps seven days at a time. It clones the Calendar on every step before it even checks whether the Monday belongs to the target month. It stops only when the Monday passes maxWeekMonday or its year exceeds targetYear + 1.

Take January 2024 when the current week is already past the end of 2025. The walk starts on Monday 18 December 2023 and processes 107 Mondays, through 29 December 2025, before the year check breaks on 5 January 2026. That means 107 clones and 107 passes through the year and month check, for five kept weeks: 1, 8, 15, 22 and 29 January, labelled from "1月1日-1月7日" to "1月29日-2月4日". A target month in the current year stops earlier at maxWeekMonday, but it still begins on the previous December.

For the scroll path, I keep the post. The handler runs inside RecyclerView's scroll dispatch, and notifying the adapter there can trip the "cannot call this while computing a layout or scrolling" check. Deferring the call to the next message is the safe choice, so the existing code is right to do it. What I change is that each listener keeps a single Runnable and a pending flag as fields of the anonymous class. onScrolled posts only when nothing is already queued, and the task clears the flag before reading the snap view. The wheels still see the latest snap position once per pass through the queue, but a burst of frames no longer stacks up duplicate callbacks and allocates a new lambda each time.

In both adapters, setSelectedIndex now remembers the old position and calls notifyItemChanged for the old and new positions only. Each call carries a shared payload object held in a static field of the outer class. The inner adapters are non-static, so a non-constant static field cannot live in them. The payload matters because a payload-free notifyItemChanged makes DefaultItemAnimator cross-fade the row, which would flicker on every highlight move. With a non-empty payload the animator reuses the same ViewHolder. The adapters do not override the payload bind, so the default path still runs the existing onBindViewHolder and the styling logic stays in one place.

One edge case needs a guard. updateWeeks calls weekAdapter.notifyDataSetChanged after the week list has been refilled in place, and then calls setSelectedIndex. At that point the old highlighted position may lie beyond the new, shorter list, for example position 6 when a five-week month becomes a one-week one with five entries. Each notifyItemChanged is therefore issued only for a position inside [0, getItemCount()). The initial setSelectedIndex calls made before the first layout go through the same path, which is harmless.

For updateWeeksList, I keep the outcome fixed and change only where the walk runs. The code already yields exactly the Mondays whose YEAR and MONTH equal the target and whose start is no later than maxWeekMonday. So the walk can begin on the 1st of the target month, advance to the first Monday, and loop only while the Monday is still in that year and month. The maxWeekMonday check stays as an early break before each week is added. Because Mondays only increase, breaking there drops exactly the weeks the old code dropped. The trailing year check that guarded the long walk is no longer needed, and its comment goes with it.

Inside the loop I reuse one end Calendar instead of cloning. I reset it with setTimeInMillis(startMillis) and add six days, which is what the clone-and-add did, including local-time day arithmetic across a daylight-saving change. I also read maxWeekMonday's millis once before the loop rather than on every step. The clearing of the cursor Calendar stays, so every Monday is still at 00:00, and the labels still come from the same sdf.

For January 2024 the new walk starts on Monday 1 January, which needs no adjustment. It processes exactly the five Mondays listed above, then exits when the cursor reaches 5 February. It produces the same five WeekItems with identical startMillis, endMillis and labels, surrounded by the same two blank entries on each side. For December 2025 it starts on 1 December, and the loop ends when the cursor moves into January 2026, because the YEAR no longer matches. A month entirely after the current week yields no real weeks, exactly as before.

Nothing a caller sees changes. WeeklyDatePickerUtils still constructs the popup with a context, the default millis and the listener, and confirm still hands over weeks.get(selectedWeekIndex + 2). The shared weeks list is still cleared and refilled in place rather than reassigned, which the week adapter relies on. The selected-index fields and their +2 list offset keep their meaning.

A test should pin down the equivalence. For every year from startYear to the current year and every month, the new updateWeeksList should give the same startMillis, endMillis and label sequence as the old walk. That should include a month whose first day is a Monday, a month beginning on a Sunday, and the current month cut off at maxWeekMonday. On the UI side, flinging a wheel should leave exactly one bold row, the centred one. After switching from a five-week month to a four-week month, the clamped week should be highlighted with no out-of-range notification.

@@ -76,6 +76,11 @@
      * Lower bound of the year wheel; an earlier default year is clamped up to it.
      */
     private int startYear = 2020;
+    /**
+     * Payload for a highlight-only change: it lets the item animator reuse the same row instead of
+     * cross-fading it each time the centred item moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -263,16 +268,25 @@
                 }
             }
 
+            // One reusable task per wheel; at most one is queued however many frames scroll.
+            private boolean highlightPending = false;
+            private final Runnable highlightTask = () -> {
+                highlightPending = false;
+                View view = snapHelper.findSnapView(lm);
+                if (view != null) {
+                    adapter.setSelectedIndex(lm.getPosition(view));
+                }
+            };
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 滚动时，局部刷新 = 滚动时，选中日期字体加粗
-                post(() -> {
-                    View view = snapHelper.findSnapView(lm);
-                    if (view != null) {
-                        adapter.setSelectedIndex(lm.getPosition(view));
-                    }
-                });
+                // Posted because the adapter must not be notified while the RecyclerView is scrolling.
+                if (!highlightPending) {
+                    highlightPending = true;
+                    post(highlightTask);
+                }
             }
         });
     }
@@ -308,16 +322,25 @@
                 }
             }
 
+            // One reusable task per wheel; at most one is queued however many frames scroll.
+            private boolean highlightPending = false;
+            private final Runnable highlightTask = () -> {
+                highlightPending = false;
+                View view = snapHelper.findSnapView(lm);
+                if (view != null) {
+                    adapter.setSelectedIndex(lm.getPosition(view));
+                }
+            };
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 滚动时，局部刷新 = 滚动时，选中日期字体加粗
-                post(() -> {
-                    View view = snapHelper.findSnapView(lm);
-                    if (view != null) {
-                        adapter.setSelectedIndex(lm.getPosition(view));
-                    }
-                });
+                // Posted because the adapter must not be notified while the RecyclerView is scrolling.
+                if (!highlightPending) {
+                    highlightPending = true;
+                    post(highlightTask);
+                }
             }
         }
 
@@ -379,43 +402,38 @@
         Calendar c = Calendar.getInstance();
         // Clearing first zeroes the time fields, so every generated Monday starts at 00:00.
         c.clear();
-        // 设置起始日期，从目标年的上一年12月开始，以确保包含目标年所有月份的周
-        c.set(targetYear - 1, Calendar.DECEMBER, 15);
-
-        // 确保起始点是周一 (如果不是周一，向后调整到最近的周一)
+        // 设置起始日期为目标月份的 1 号，只遍历该月内的周一
+        c.set(targetYear, targetMonth, 1);
+
+        // 找到该月第一个周一 (如果不是周一，向后调整到最近的周一)
         while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        while (true) {
+        long maxMillis = maxWeekMonday.getTimeInMillis();
+        // Reused for every Sunday so that no Calendar is cloned per week; the Monday cursor stays put.
+        Calendar endC = (Calendar) c.clone();
+
+        // 周一仍在 targetYear 和 targetMonth 中时继续
+        while (c.get(Calendar.YEAR) == targetYear && c.get(Calendar.MONTH) == targetMonth) {
             long startMillis = c.getTimeInMillis();
             // 不超过本周的周一
-            if (startMillis > maxWeekMonday.getTimeInMillis()) {
+            if (startMillis > maxMillis) {
                 break;
             }
 
-            // Cloned so that adding six days for the Sunday does not move the Monday cursor.
-            Calendar endC = (Calendar) c.clone();
+            endC.setTimeInMillis(startMillis);
             endC.add(Calendar.DAY_OF_MONTH, 6);
             long endMillis = endC.getTimeInMillis();
 
-            // 判断周一是否在 targetYear 和 targetMonth 中
-            if (c.get(Calendar.YEAR) == targetYear && c.get(Calendar.MONTH) == targetMonth) {
-                WeeklyDatePickerUtils.WeekItem item = new WeeklyDatePickerUtils.WeekItem();
-                item.startMillis = startMillis;
-                item.endMillis = endMillis;
-                // For example "1月29日-2月4日".
-                item.label = sdf.format(c.getTime()) + "-" + sdf.format(endC.getTime());
-                weeks.add(item);
-            }
+            WeeklyDatePickerUtils.WeekItem item = new WeeklyDatePickerUtils.WeekItem();
+            item.startMillis = startMillis;
+            item.endMillis = endMillis;
+            // For example "1月29日-2月4日".
+            item.label = sdf.format(c.getTime()) + "-" + sdf.format(endC.getTime());
+            weeks.add(item);
 
             c.add(Calendar.DAY_OF_MONTH, 7);
-
-            // For a past year this ends the walk once the Monday reaches targetYear + 2, instead
-            // of walking all the way to the current week.
-            if (c.get(Calendar.YEAR) > targetYear + 1) {
-                break;
-            }
         }
 
         // 占位数据用于滚轮居中显示
@@ -443,11 +461,18 @@
          * @param position
          */
         public void setSelectedIndex(int position) {
-            // onScrolled posts this on every scroll frame, so the refresh runs only when the
-            // snapped item actually changes.
+            // onScrolled posts this while scrolling, so the refresh runs only when the snapped
+            // item actually changes, and then rebinds just the old and the new highlighted rows.
             if (selectedIndex != position) {
+                int previous = selectedIndex;
                 selectedIndex = position;
-                notifyDataSetChanged();
+                // The list may have shrunk in updateWeeks, so skip positions it no longer has.
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
             }
         }
 
@@ -504,10 +529,17 @@
 
         // 设置选中项的位置。
         public void setSelectedIndex(int selectedIndex) {
-            // Skips the full rebind when the snapped position has not changed.
+            // Skips the refresh when the snapped position has not changed, and otherwise rebinds
+            // just the old and the new highlighted rows.
             if (this.selectedIndex != selectedIndex) {
+                int previous = this.selectedIndex;
                 this.selectedIndex = selectedIndex;
-                notifyDataSetChanged();
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+                    notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+                }
             }
         }
 
